Every pinch these map tests make puts both fingers on one horizontal line, so they only show that pinch-zoom works when the fingers move apart sideways. People pinch with one finger above the other, or on a slant, just as often. If the touch listener measured only the horizontal gap, or scaled the two axes differently, nothing here would catch it. The tests should also pinch vertically and diagonally on a floor map and check that the zoom follows the change in finger spacing, stays uniform, and opens nothing. The existing horizontal pinches must behave exactly as they do now.

The pinch helper builds a two-finger gesture about a centre point (cx, cy). The first finger goes down at cx - from / 2 with y fixed at cy. Then `fingers` places the two pointers at cx ∓ spacing / 2, both at the same cy, through the pointer-down, the moves and the pointer-up. So every pinch the tests make has a purely horizontal gap and a vertical gap of zero. A listener that computed spacing from the x difference alone would pass all of them, and so would one that scaled x and y by different amounts. `tapAt` reads v[0] and v[4] separately, so a non-uniform matrix would quietly move every tap as well.

I want to let the helper turn the finger line by an angle, and add one case that uses it. I'd rather not write a separate vertical-pinch helper. That would copy the whole event sequence (down, pointer-down, four moves, pointer-up, up) and could drift from the horizontal one. A single angle parameter keeps one sequence. With 0 degrees it reproduces today's gesture. The existing five-argument `pinch` stays as a thin overload that passes 0, so the two tests that use it keep their exact coordinates and their assertions need no change.

Inside the helper I take the cosine and sine of the angle once. The primary finger's down and up points become (cx - cos·s/2, cy - sin·s/2), where s is the spacing at that moment. `fingers` gets the same pair and places pointer i at cx + half·cos, cy + half·sin, where half is ±spacing/2 exactly as now. At 0 degrees, cos is exactly 1 and sin is 0, so every coordinate is the value today's code computes, apart from the arithmetic going through double before the cast back to float. For 40 about (160, 150) that is still 140 and 180 on y 150. At 90 degrees the floating cosine is about 6e-17, not zero, so x moves by a negligible fraction. The fingers sit at (160, 130) and (160, 170) at the start of a 40-to-160 pinch, and at (160, 70) and (160, 230) at its end.

Only one caller of `fingers` exists, the pinch helper, so widening its signature is safe. Its only change is how it places the two pointers. The pointer properties, pressure, size and the long `MotionEvent.obtain` call stay as they are. The javadoc on the five-argument overload still says "a horizontal line", and that stays true because it forwards 0. The new overload gets its own comment saying the angle is measured from the horizontal and that 90 is vertical.

For the case itself I reuse the path the first test takes to the 2F floor: the home item, the floor chooser, then item 1. There the first test already establishes that the frame starts at level 2 and that a 40-to-160 horizontal pinch multiplies `values(frame)[0]` by 4 and lands on level 1. The vertical version of the same pinch should do exactly that. So I assert scale·4 within 0.01, level 1, and that v[4] equals v[0], which means the zoom is uniform. The level check leans on the level probably following from the scale alone, which the first test's numbers suggest.

Then a 45-degree pinch from 160 back to 40 about the same centre should divide the scale by 4 again. The fingers start about 56.6 pixels from the centre on each axis, at roughly (103, 93) and (217, 207), and end about 14 pixels from it. I assert the scale is back to the value I recorded. I deliberately do not assert the level after zooming out. Whether the listener switches straight back or keeps some hysteresis is not something the first test pins down.

The new case also checks that `shadowOf(map).getNextStartedActivity()` is null after the gestures. The first test makes the same check after a drag, with the message "a drag is no tap". A pinch whose finger-up lands over a booth or a hotspot must not be read as a tap. The slanted gesture ends with the primary finger off the centre line on both axes, so it exercises that path differently from the horizontal pinches.

Some edge cases. The centre (160, 150) with a largest vertical half-spacing of 80 keeps every pointer at y ≥ 70, so no finger leaves the frame the other tests already touch. The time stamps stay the same, with down at t and the final up at t + 130, so the idle after the gesture behaves as before. The MinScale and MaxScale clamps are still covered by the horizontal pinches of the first test, and I do not repeat them at an angle.

I add no imports. `Math.cos`, `Math.sin` and `Math.toRadians` come from the standard library. The test uses only helpers the class already uses (`title`, `values`, `StartedApp.follow`) and the same static asserts. Nothing outside the class calls these private helpers, so changing their signatures affects only this class.

@@ -199,6 +199,28 @@
 	}
 
 	@Test
+	public void aPinchAtAnyAngleZoomsByTheChangeInSpacing() throws Exception {
+		Activity home = app.home();
+		home.findViewById(R.id.thirdLine_sub2).performClick();
+		Activity choose = StartedApp.follow(home);
+		((ListView) choose.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		Activity map = StartedApp.follow(choose);
+		assertEquals("2F", title(map));
+		MyFrameLayout frame = (MyFrameLayout) map.findViewById(R.id.mapFramelayout);
+		assertEquals(2, frame.level);
+		float scale = values(frame)[0];
+		// fingers one above the other: only the spacing counts, not its direction, and both axes zoom alike
+		pinch(frame, 160, 150, 40, 160, 90);
+		assertEquals(scale * 4, values(frame)[0], 0.01);
+		assertEquals(values(frame)[0], values(frame)[4], 0.01);
+		assertEquals(1, frame.level);
+		// and on a diagonal, back to where it was
+		pinch(frame, 160, 150, 160, 40, 45);
+		assertEquals(scale, values(frame)[0], 0.01);
+		assertNull("a pinch is no tap", shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void oneMapOpensAtOnce() throws Exception {
 		File maps = new File(app.data, "map.tsv");
 		List<String> rows = Files.readAllLines(maps.toPath());
@@ -306,19 +328,33 @@
 
 	/** Two fingers on a horizontal line about (cx, cy), moving from one spacing to another. */
 	private static void pinch(View view, float cx, float cy, float from, float to) throws Exception {
+		pinch(view, cx, cy, from, to, 0);
+	}
+
+	/**
+	 * Two fingers on a line about (cx, cy) turned by degrees from the horizontal (90 is vertical), moving
+	 * from one spacing to another.
+	 */
+	private static void pinch(View view, float cx, float cy, float from, float to, double degrees) throws Exception {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
 		long t = SystemClock.uptimeMillis();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
-		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (cx - cos * from / 2),
+				(float) (cy - sin * from / 2), 0));
+		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from, cos, sin));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4));
-		}
-		view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+			view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4,
+					cos, sin));
+		}
+		view.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to, cos, sin));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, (float) (cx - cos * to / 2),
+				(float) (cy - sin * to / 2), 0));
 		StartedApp.idle(50);
 	}
 
-	private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float spacing) {
+	private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float spacing, double cos,
+			double sin) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -326,8 +362,9 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = cx + (i == 0 ? -spacing : spacing) / 2;
-			coords[i].y = cy;
+			float half = (i == 0 ? -spacing : spacing) / 2;
+			coords[i].x = (float) (cx + half * cos);
+			coords[i].y = (float) (cy + half * sin);
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
